The describeEachKind test checks the Spanish sentence for thirteen card lines, but it gives up at the first one that goes wrong. A line that no longer parses ends the test with a bare null pointer exception that does not quote the line, and every later line goes unchecked. One run should check every card line and report each wrong one with its text, the expected sentence and what came back. All present lines and expected sentences must still be checked as strictly as now.

describeEachKind is a run of thirteen assertEquals calls, each comparing an expected sentence with the result of d. Both ways of failing throw at once. If the sentence differs, assertEquals throws; if SegmentParser.parse returns null, the !! in d throws before assertEquals is even called. The test claims to cover each kind, but once something breaks it only covers the kinds up to the first failure.

Take "A tribute to Hulk Hogan", which should give "Homenaje a Hulk Hogan". Suppose a parser change makes parse return null for it. Today the test ends in a NullPointerException, the card line has to be looked up through the stack trace, and the six assertions after it never run. Suppose the same change also turns "Triple H will make a major announcement" into "Promo de Triple H" instead of "Anuncio de Triple H". That second error stays hidden until the first is fixed. A parser that sorts wording into kinds probably fails like this, with one changed rule affecting several lines, so seeing all of them together matters.

I replace d with expectDescription, which takes the expected sentence, the card line and the optional event names. It calls parse with the same source string and the same events, and describes the result only if there is one. If the outcome is not equal to the expected sentence, it adds an entry to a list named wrong instead of throwing. The test ends by comparing the joined list with an empty string. For the two failures above, the report holds "A tribute to Hulk Hogan -> expected <Homenaje a Hulk Hogan> but was <null>" and "Triple H will make a major announcement -> expected <Anuncio de Triple H> but was <Promo de Triple H>", each on its own line. When every line is right the list is empty and the test passes as before.

Giving d a clearer exception in place of !! would be smaller, but it would only solve the missing text; the remaining lines would still be skipped. Splitting the test into thirteen methods would isolate the failures, but it adds a lot of ceremony around one-line checks that read well as a list. Collecting the mismatches keeps that list, with its comments and order, and needs no new import.

No check gets weaker. The expected sentence is a non-null String, so a null from parse can never equal it and is always recorded. The comparison is still exact string equality, accents included. The promo line still passes its event list, and the others still default to an empty one. An exception thrown inside parse or describe is not caught: it still ends the test, which I think is right, because a crash is a different fault from a wrong sentence.

The one new risk is that expectDescription only records, so a test that uses it has to finish with the assertion on wrong. I say so in the comment above the helper. JUnit 4 creates a new instance of the class for each test method, so wrong starts empty every time and nothing carries over between tests. The header comment describes d and its !!, so it has to change as well. To confirm the behaviour, it is enough to alter two expected sentences temporarily and see that both appear in one failure.

@@ -1,8 +1,8 @@
 /*
  * Checks SegmentParser on card lines that are not matches. classify returns a kind key, the
  * wrestler names and a topic, or null, and describe turns a parsed segment into a Spanish
- * sentence. Helper d parses with source "WWE" and an optional list of event names, then describes
- * the result. Its !! makes any line that fails to parse throw and fail the test.
+ * sentence. Helper expectDescription parses with source "WWE" and an optional list of event names,
+ * and records each line that fails to parse or gets another sentence, so one run reports them all.
  */
 package com.obrebex.app.data
 
@@ -11,8 +11,13 @@
 import org.junit.Test
 
 class SegmentParserTest {
-    private fun d(text: String, events: List<String> = emptyList()) =
-        SegmentParser.describe(SegmentParser.parse(text, "WWE", events)!!)
+    private val wrong = mutableListOf<String>()
+
+    // Only records a mismatch in wrong; the calling test must assert at its end that wrong is empty.
+    private fun expectDescription(expected: String, text: String, events: List<String> = emptyList()) {
+        val actual = SegmentParser.parse(text, "WWE", events)?.let { SegmentParser.describe(it) }
+        if (actual != expected) wrong += "$text -> expected <$expected> but was <$actual>"
+    }
 
     @Test fun classifyFindsKindNamesAndTopic() {
         val c = SegmentParser.classify("Contract signing for Cody Rhodes vs. John Cena.")!!
@@ -35,24 +40,25 @@
     }
 
     @Test fun describeEachKind() {
-        assertEquals("Firma de contrato para la lucha Cody Rhodes vs. John Cena", d("Contract signing for Cody Rhodes vs. John Cena"))
+        expectDescription("Firma de contrato para la lucha Cody Rhodes vs. John Cena", "Contract signing for Cody Rhodes vs. John Cena")
         // With no wrestlers named, the championship becomes the topic, introduced by "por el".
-        assertEquals("Firma de contrato para la lucha por el WWE Championship",
-            d("Contract signing for the WWE Championship"))
+        expectDescription("Firma de contrato para la lucha por el WWE Championship",
+            "Contract signing for the WWE Championship")
         // Two names are joined with "y" in the face-to-face sentence.
-        assertEquals("Cara a cara entre Gunther y Jey Uso", d("Gunther and Jey Uso come face to face"))
-        assertEquals("Miz TV con Cody Rhodes", d("Miz TV with special guest Cody Rhodes"))
-        assertEquals("Entrevista a Jade Cargill", d("Jade Cargill sits down for an interview"))
-        assertEquals("Celebración de Jey Uso por el World Heavyweight Championship",
-            d("Jey Uso will celebrate his World Heavyweight Championship win"))
-        assertEquals("Homenaje a Hulk Hogan", d("A tribute to Hulk Hogan"))
-        assertEquals("Despedida de John Cena en Boston", d("John Cena's last time in Boston"))
+        expectDescription("Cara a cara entre Gunther y Jey Uso", "Gunther and Jey Uso come face to face")
+        expectDescription("Miz TV con Cody Rhodes", "Miz TV with special guest Cody Rhodes")
+        expectDescription("Entrevista a Jade Cargill", "Jade Cargill sits down for an interview")
+        expectDescription("Celebración de Jey Uso por el World Heavyweight Championship",
+            "Jey Uso will celebrate his World Heavyweight Championship win")
+        expectDescription("Homenaje a Hulk Hogan", "A tribute to Hulk Hogan")
+        expectDescription("Despedida de John Cena en Boston", "John Cena's last time in Boston")
         // "WrestleMania" is passed in the event list and appears as the promo's topic.
-        assertEquals("Promo de Cody Rhodes sobre WrestleMania", d("Cody Rhodes will speak about WrestleMania", listOf("WrestleMania")))
-        assertEquals("Anuncio de Triple H", d("Triple H will make a major announcement"))
+        expectDescription("Promo de Cody Rhodes sobre WrestleMania", "Cody Rhodes will speak about WrestleMania", listOf("WrestleMania"))
+        expectDescription("Anuncio de Triple H", "Triple H will make a major announcement")
         // With no opponent named, the sentence says the rival is still to be announced.
-        assertEquals("Rey Mysterio luchará (rival por anunciar)", d("Rey Mysterio in action"))
-        assertEquals("Regreso de Brock Lesnar", d("Brock Lesnar returns"))
-        assertEquals("Stephanie McMahon estará en el show", d("Stephanie McMahon will appear"))
+        expectDescription("Rey Mysterio luchará (rival por anunciar)", "Rey Mysterio in action")
+        expectDescription("Regreso de Brock Lesnar", "Brock Lesnar returns")
+        expectDescription("Stephanie McMahon estará en el show", "Stephanie McMahon will appear")
+        assertEquals("", wrong.joinToString("\n"))
     }
 }
